The only way to change the subtitle source today is to open the selection dialog, scroll to a row and tap it. For a remote control, a hardware key or a quick gesture, the player needs a single step that moves straight to the next source. That means the next embedded track, then the online or external subtitle if there is one, then back to None. The step must go through the rows in the same order as the dialog and leave the menu state exactly as the matching dialog choice would. It must also report the newly active row's label, so the player can tell the user what changed.

The selection dialog works with a row model that exists only inside showSelectDialog. Row 0 is None. Each supported embedded track follows in track order. The online item, when one is passed, comes last. The method works out the checked row inline while it fills the items list. It starts at None, moves to the row whose trackIndex matches getSelectedTrack(), and is overridden by the online row when subtitleEnabled is true and isUserSelected() is false. The click handler then turns a row number back into a listener call and updates selectedLabel and userSelection. Both halves live in local code tied to the dialog, so no other entry point can reuse them.

A "next subtitle" action needs exactly these two pieces. It needs the current row, computed the same way, and the effect of choosing a row, applied the same way. If I copy the logic into a second method, the two copies will drift. The override rule for the online row and the shift from row number to tracks index are easy to get subtly wrong. So I plan to pull both pieces out into private helpers that the dialog and the new step share. The new step then becomes a thin public method.

The first helper returns the checked row, given whether an online item exists and whether subtitles are enabled. It reads getSelectedTrack() once and scans tracks for a matching trackIndex. Row i + 1 matches tracks.get(i). If an online item exists, subtitles are enabled and no embedded choice is active, the result becomes trackCount + 1, which is the last row. That is the same precedence as the present loop: default None, overridden by the selected track, overridden by the online item. The dialog still builds its items list itself, because it needs the strings and reads context for the None label. It simply asks the helper for checkedButton.

The second helper applies a row. The present click handler tests for the online row with which == items.size() - 1. With an online item, items holds tracks.size() + 2 entries, so that index equals tracks.size() + 1. The helper can test which == trackCount + 1 together with a flag for the online item, and it needs no access to the dialog's list. Row 0 still reports onSelected(true, -1), sets selectedLabel to the None string and sets userSelection to true. The online row still reports onSelected(false, -1) and sets userSelection to false. Any other row still subtracts one and, when it falls inside tracks, reports that item's trackIndex and records its label. The early return on a null listener keeps the current behaviour, where a null listener means nothing is recorded. The dialog's onClick keeps its own checkedItem != which test, its restart of playback and its dismiss or cancel. Only the block inside listener != null moves.

The public step takes the same onlineItem and subtitleEnabled arguments as the dialog, plus the SelectionListener. It calls loadTracks first, so unlike the dialog it does not depend on tracks having been loaded already. It counts rows as trackCount + 1, plus one when onlineItem is non-null, and takes the next row modulo that count. That way the last row wraps to None. It applies the row and returns its label. For row 0 the label is the None string. For row trackCount + 1 it is onlineItem. Otherwise it is the embedded item's label.

Two cases return null without doing anything. One is when None is the only row: no supported tracks and no online item, so there is nothing to cycle. The other is when the listener is null. Otherwise the method would report a label for a switch that never happened.

I treat a null tracks list as zero tracks inside the helpers. The dialog still reads tracks.size() directly, so its documented precondition stays as it is. The step, though, can run when getTrackInfo returned null. In that case the only rows are None and possibly the online item, and cycling between those two is still meaningful.

I considered cycling only among embedded tracks and leaving the external subtitle to the menu's turn-on and turn-off toggle. That would break the match with the dialog, which users already see as one list. It would also leave no way to reach the online item from the quick action. I also considered advancing from getSelectedTrack() alone. That ignores the rule by which an enabled external subtitle with no embedded choice shows as the online row. The next step from external would then land on the wrong row.

Example: the track list is video, audio, a supported subtitle at index 2, an unsupported one at index 3 and a supported one at index 4. An online item is present, userSelection is true, and the view has track 2 selected. The checked row is 1 and there are 4 rows. The next row is 2, so the listener gets onSelected(true, 4) and the returned label is the "#2" item's. A second step starts from row 2 and moves to row 3, the online item. It reports onSelected(false, -1), sets userSelection to false and returns onlineItem.

For a third step, suppose subtitleEnabled is true and the view still reports track 4. The override makes the checked row 3, the next row is 0, and the result is onSelected(true, -1) with the None label. Today none of this is reachable without the dialog. With the new lines, the same three rows come out of three calls. Opening the dialog after any of these steps still checks the same row the step reached.

Playback is left alone. The dialog does not pause playback itself; it only restarts through the controller when playback was running before it opened. A single key press should not disturb playback, and the caller already owns the controller.

The class comment should mention the step, so the description of how userSelection and selectedLabel get set stays complete.

A test should pin several things down. The dialog's checked row must stay unchanged for tracks only, tracks plus an enabled online item, and tracks plus a disabled one. The step must wrap from the last row to None. The step must return null and call nothing with a null listener or with None as the only row. The labels and userSelection values after each step must match what the corresponding dialog tap produces.

@@ -5,7 +5,8 @@
  * track list, while the selected track is read live from the video view. A tri-state userSelection
  * records the active source: null until decided, true for an embedded track or None chosen here,
  * false for the external item. The menu and dialog read it with selectedLabel to choose the label,
- * checked row and visible actions.
+ * checked row and visible actions. selectNext steps through the dialog's rows without showing it,
+ * applying the next row exactly as a tap on it would.
  */
 package com.torsavia.xplayer.subtitle;
 
@@ -265,26 +266,15 @@
         final List<String> items = new ArrayList<>(tracks.size() + 2);
         items.add(context.getString(R.string.none));
 
-        int selectedTrack = getSelectedTrack();
-        int index = 1;
-        // Defaults to None; the row of the selected embedded track overrides it, and an enabled
-        // external item with no embedded choice active overrides both.
-        int checkedButton = 0;
         for (TrackItem item : tracks) {
-            if (selectedTrack == item.trackIndex) {
-                checkedButton = index;
-            }
-
             items.add(item.label);
-            index++;
         }
 
         if (onlineItem != null) {
             items.add(onlineItem);
-            if (subtitleEnabled && !isUserSelected()) {
-                checkedButton = index;
-            }
-        }
+        }
+
+        int checkedButton = findCheckedRow(onlineItem != null, subtitleEnabled);
 
         // Captured before the dialog opens, so either exit path resumes playback only if it was
         // playing.
@@ -298,29 +288,7 @@
                         // Tapping the already checked row cancels the dialog instead, which runs
                         // the cancel listener below.
                         if (checkedItem != which) {
-                            if (listener != null) {
-                                // Row 0 is None: it is reported as internal with track -1 and
-                                // recorded as a user choice.
-                                if (which == 0) {
-                                    listener.onSelected(true, -1);
-                                    selectedLabel = MyApplication.getAppContext().getString(R.string.none);
-                                    userSelection = true;
-                                } else if (onlineItem != null && which == items.size() - 1) {
-                                    listener.onSelected(false, -1);
-                                    userSelection = false;
-                                } else {
-                                    // Other rows shift down by one to index tracks, e.g. row 2
-                                    // selects tracks.get(1); the bound check skips any row past
-                                    // the list.
-                                    which -= 1;
-                                    if (which < tracks.size()) {
-                                        TrackItem item = tracks.get(which);
-                                        listener.onSelected(true, item.trackIndex);
-                                        selectedLabel = item.label;
-                                        userSelection = true;
-                                    }
-                                }
-                            }
+                            applyRow(which, onlineItem != null, listener);
 
                             if (wasPlaying) {
                                 controller.start(2);
@@ -346,6 +314,85 @@
     }
 
     /**
+     * Moves to the row after the current one, in the same order as the select dialog, wrapping
+     * from the last row back to None, and applies it as a dialog tap would. Returns the label of
+     * the new row, or null without changing anything when None is the only row or listener is
+     * null.
+     */
+    public String selectNext(String onlineItem, boolean subtitleEnabled, SelectionListener listener) {
+        this.loadTracks();
+
+        int trackCount = tracks == null ? 0 : tracks.size();
+        int rowCount = trackCount + 1 + (onlineItem != null ? 1 : 0);
+        if (rowCount == 1 || listener == null) {
+            return null;
+        }
+
+        int next = (findCheckedRow(onlineItem != null, subtitleEnabled) + 1) % rowCount;
+        applyRow(next, onlineItem != null, listener);
+
+        if (next == 0) {
+            return MyApplication.getAppContext().getString(R.string.none);
+        } else if (next == trackCount + 1) {
+            return onlineItem;
+        }
+
+        return tracks.get(next - 1).label;
+    }
+
+    /**
+     * Defaults to None; the row of the selected embedded track overrides it, and an enabled
+     * external item with no embedded choice active overrides both.
+     */
+    private int findCheckedRow(boolean hasOnlineItem, boolean subtitleEnabled) {
+        int selectedTrack = getSelectedTrack();
+        int trackCount = tracks == null ? 0 : tracks.size();
+        int checkedRow = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (selectedTrack == tracks.get(i).trackIndex) {
+                checkedRow = i + 1;
+            }
+        }
+
+        if (hasOnlineItem && subtitleEnabled && !isUserSelected()) {
+            checkedRow = trackCount + 1;
+        }
+
+        return checkedRow;
+    }
+
+    /**
+     * Applies a dialog row to the listener and the selection state; does nothing without a
+     * listener.
+     */
+    private void applyRow(int which, boolean hasOnlineItem, SelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        int trackCount = tracks == null ? 0 : tracks.size();
+        // Row 0 is None: it is reported as internal with track -1 and recorded as a user choice.
+        if (which == 0) {
+            listener.onSelected(true, -1);
+            selectedLabel = MyApplication.getAppContext().getString(R.string.none);
+            userSelection = true;
+        } else if (hasOnlineItem && which == trackCount + 1) {
+            listener.onSelected(false, -1);
+            userSelection = false;
+        } else {
+            // Other rows shift down by one to index tracks, e.g. row 2 selects tracks.get(1);
+            // the bound check skips any row past the list.
+            which -= 1;
+            if (which < trackCount) {
+                TrackItem item = tracks.get(which);
+                listener.onSelected(true, item.trackIndex);
+                selectedLabel = item.label;
+                userSelection = true;
+            }
+        }
+    }
+
+    /**
      * Enabling marks an embedded choice active and, when there is exactly one supported track,
      * takes its label; disabling only resets the label to None and leaves userSelection unchanged.
      */
